The factory object key parser only accepts specifiers of the form type:key. A specifier with only a key is always rejected, even in settings where every key belongs to the same factory object type. Callers in that position have to repeat the type in every specifier or build the full string themselves. I want a parser that can be set up with a default type. With that set, a specifier holding just a key is accepted and gets the default type. Parsers built the existing way must behave exactly as they do now.

Today doParse splits the specifier with TextUtilities.parseTokens on ':' with '\\' as the escape. It demands exactly two tokens and rejects an empty type or an empty key. It then returns a new FactoryObjectKey built from the two tokens. A specifier such as "main" probably tokenizes to a single token. It therefore fails with "There must be exactly two tokens parsed from the object specifier: length=1, specifier=main". The parser has no state at all, so it has no way to supply a missing type. That is the gap. The type has to be known at construction time, because doParse only receives the specifier string.

I will give the parser a final defaultType field and a second constructor that takes it. The existing no-argument constructor delegates with null. A null default means both parts are still required, so every current caller of the no-argument constructor keeps today's behaviour. A public getter exposes the configured default, because it is part of how the parser is set up. The new constructor rejects an empty default type with an IllegalArgumentException. Without that check, an empty default would only be caught later by the empty-type check, and every single-token specifier would fail there. That check exists because the FactoryObjectKey constructor only guards against null.

In doParse, when exactly one token comes back and a default type is set, I replace the array with the default type followed by that token. From there the existing path runs unchanged. The count check, the empty-type check, the empty-key check and the FactoryObjectKey construction all apply as before. I prefer this to a separate return branch because it keeps one place where keys are built and validated. A leading colon, as in ":main", probably gives two tokens with an empty first one. That is still rejected as an empty type rather than quietly filled with the default. I think that is right, because the author wrote an explicit type, just an empty one. An escaped colon such as "a\:b" probably stays one token, so with a default it becomes the key "a:b".

I considered making the separator configurable or trimming whitespace around the tokens. Neither addresses the real need, which is omitting the type, and either would change results for existing specifiers. I also keep the default-less error message exactly as it is. With a default set, a failing count can only come from zero or three or more tokens. There the old wording "exactly two" would be wrong, so in that mode the message reads "There must be one or two tokens parsed from the object specifier", with the same length and specifier details. The comments on the tokenizing step and on the count check need updating to describe the single-token case. The class and doParse Javadoc should also mention the default type.

Some examples. "widget:main" gives FactoryObjectKey("widget", "main") both before and after, with or without a default. "main" today always throws with length=1. With the new lines and a parser built with "widget", it gives FactoryObjectKey("widget", "main"). With the no-argument parser it still throws the same length=1 message. "a:b:c" with default "widget" throws "There must be one or two tokens parsed from the object specifier: length=3, specifier=a:b:c". Without a default it throws the old message.

A caller would notice three things: the new constructor, the new getter, and the different message text in the default-type mode only. Nothing else about parsing or exceptions changes for parsers built the old way. I found no callers of this parser elsewhere in the program, so the compatible constructor delegation is enough.

Tests should pin these cases down. A single-token specifier should fail without a default and succeed with one, giving the default as the type. Two-token specifiers should ignore the default. ":main" should still be rejected even with a default. Three tokens should produce the new message. Constructing with "" should throw, and getDefaultType should return null for the no-argument parser.

@@ -6,6 +6,8 @@
 
 /**
  * The <CODE>FactoryObjectKeyParser</CODE> is a <CODE>ObjectParser</CODE> that can parse a <CODE>String</CODE> to a <CODE>FactoryObjectKey</CODE>.
+ * The specifier has the form <CODE>type:key</CODE>. If the parser was constructed with a default type, a specifier holding only a key is
+ * also accepted and the default type is used for it.
  *
  * @see com.norvono.core.factory.spi.FactoryObjectKey
  * @see com.norvono.core.text.parser.ObjectParser
@@ -14,17 +16,56 @@
 public class FactoryObjectKeyParser extends AbstractObjectParser
 {
     /**
-     * Base constructor.
+     * The type used when a specifier holds only a key, or <CODE>null</CODE> if both parts are required.
+     */
+
+    private final String defaultType;
+
+    /**
+     * Base constructor. Specifiers parsed by this parser must contain both a type and a key.
      */
 
     public FactoryObjectKeyParser ()
     {
+        this (null);
+    }
+
+    /**
+     * Constructs a parser that uses the specified type when a specifier holds only a key.
+     *
+     * @param  defaultType          The type to use for specifiers without a type, or <CODE>null</CODE> if both parts are required.
+     *
+     * @exception  IllegalArgumentException
+     *                              If <CODE>defaultType</CODE> is empty.
+     */
+
+    public FactoryObjectKeyParser (String defaultType)
+    {
         // Values this parser produces are FactoryObjectKey instances.
         super (FactoryObjectKey.class);
+
+        if (defaultType != null && defaultType.equals (""))
+        {
+            throw new IllegalArgumentException ("The default factory object type must not be empty");
+        }
+
+        this.defaultType = defaultType;
+    }
+
+    /**
+     * Returns the type used when a specifier holds only a key.
+     *
+     * @return                      The default type, or <CODE>null</CODE> if both parts are required.
+     */
+
+    public String getDefaultType ()
+    {
+        return defaultType;
     }
 
     /**
      * The method that will be called to parse the specified <CODE>String</CODE>, which is guaranteed to not be <CODE>null</CODE> and contain non-whitespace characters, into the <CODE>FactoryObjectKey</CODE>.
+     * A specifier holding a single token is accepted only when a default type was given at construction.
      *
      * @param  specifier            The <CODE>String</CODE> containing the information necessary to create the object.
      *
@@ -36,14 +77,24 @@
 
     protected Object doParse (String specifier)
     {
-        // Tokenized with ':' and '\\'. The first token becomes the type and the second becomes the
-        // key.
+        // Tokenized with ':' and '\\'. With two tokens, the first becomes the type and the second
+        // becomes the key. With a single token and a default type, the token becomes the key.
         String[] tokens = TextUtilities.parseTokens (specifier, ':', '\\');
 
-        // Any token count other than two is rejected, so a specifier that yields one token or
-        // three tokens fails here.
+        if (tokens.length == 1 && defaultType != null)
+        {
+            tokens = new String[] {defaultType, tokens[0]};
+        }
+
+        // Any other token count is rejected, so a specifier that yields three tokens always fails
+        // here, and one that yields a single token fails when there is no default type.
         if (tokens.length != 2)
         {
+            if (defaultType != null)
+            {
+                throw new IllegalArgumentException ("There must be one or two tokens parsed from the object specifier: length=" + tokens.length + ", specifier=" + specifier);
+            }
+
             throw new IllegalArgumentException ("There must be exactly two tokens parsed from the object specifier: length=" + tokens.length + ", specifier=" + specifier);
         }
 
